The video container can only really show one participant. Every view it holds gets the same large or medium size and the same margins, stacked one per row, so a second participant lands far below the first and mostly off screen. The tile settings (items per row, buffers, tile width and height ratio) are read from the config but never shape any view. Participants other than the local preview can never be removed, and player ids are never recorded for them.

Wanted: keep the first participant featured as today, show every further participant as a small tile in rows beneath it, filling up to the configured number per row, and let any participant be removed by the player id it was added with, with the remaining views closing the gap. A container holding only the preview must look and behave exactly as it does now.

Today getParams fixes maxItemsPerLine at 1, calls setColumnCount(1) and setRowCount(count + 1), and hands every entry the same params: the medium size and margins when activeVideoMode is 1, the large ones otherwise. With the defaults and a 1000 by 2000 layout the large view is 960 by 960 with a top margin of 445. Because the margins are identical and each item sits in its own row, three participants (the preview at uid 0 plus uids 7 and 9) produce three 960 by 960 views in rows 0, 1 and 2, each pushed down another 445 pixels. Only the first is usable; the second lies mostly and the third entirely beyond the 2000 pixel height.

Meanwhile calculateSizes already does the work a tile grid needs and then throws most of it away. It turns MARGIN_WIDTH_PERCENT, MAX_ITEMS_PER_ROW, X_BUFFER_PERCENT and MAX_VIDEO_WIDTH into a small videoWidth, scales it by VIDEO_HEIGHT_RATIO into videoHeight, and computes yBuffer. Those locals feed only the positions of the large and medium views. So the configuration for tiles exists, it is simply never turned into tiles.

The second gap is bookkeeping. playerIds is declared, read in layout and cleared on detach, but addUserVideoView never writes to it, so every VideoData gets an empty player id. removeUserVideoForPlayerId returns unless the argument equals activePlayerId, and then only ever touches uid 0. A remote participant, once added, can never leave, and when the preview is removed nothing is laid out again.

My plan keeps the first entry of mUidList as the featured view. The preview path already inserts at index 0, so the local view stays featured. That entry keeps exactly the large or medium params it has today, on row 0, with a column spec spanning all columns. Every later entry becomes a tile: row 1 + (i - 1) / columns, column (i - 1) % columns, sized _smallWidth by _smallHeight, with the side margin before the first column, the x buffer before the others, and the y buffer above each tile row. The column count is the number of tiles capped at MAX_ITEMS_PER_ROW and never below 1. The row count is the tile rows plus two, so the featured row and the existing spare row are both kept.

I considered placing the tiles above the featured view, since _largeY leaves about one and a half small heights above it. That would fight the existing rule that index 0 of mUidList means the first grid row, which the preview path and its comments rely on. It would also move the featured view for anyone who adds a second participant. Putting tiles below leaves the featured view's position untouched in every case. I also considered computing absolute positions instead of grid cells, but the class is a GridLayout and the rest of the code thinks in row and column specs, so I stay with cells.

The single-view case has to come out identical, because the plugin only ever adds uid 0 as a preview. With count 1 there are zero tiles, so columns is max(1, min(0, MAX_ITEMS_PER_ROW)) = 1, tileRows is 0, and the row count is 2, the same as count + 1 today. The featured item gets the same width, height and margins as before, row spec 0, and spec(0, 1), which covers the same single column as spec(0). The two guards also matter before setConfig has run or when the config gives MAX_ITEMS_PER_ROW as 0: the column count still comes out as 1, and the tile division never divides by zero.

For the three-participant example the new lines give 2 columns and 3 rows. The preview is 960 by 960 at left 20 and top 445 on row 0, spanning both columns. Uid 7 is 150 by 150 on row 1, column 0, with left margin 20 and top margin 20. Uid 9 is on row 1, column 1, with left margin 10. With eight tiles the columns cap at the default 6 and the tiles take two rows, the last two on row 2. The tile numbers come from the same float arithmetic calculateSizes already uses: 1000 times 0.01f rounds to 10, and 2000 times 0.01f rounds to 20.

To supply those numbers I add five int fields and fill them at the end of calculateSizes, while videoWidth, videoHeight and yBuffer are still in scope. The side margin is recomputed from width * MARGIN_WIDTH_PERCENT, because the local that first held it is overwritten with the tile width. I leave the existing computation alone so the large and medium results cannot drift.

For removal, addUserVideoView now records the player id in playerIds whenever it accepts a view. It drops the entry at each place it already drops a uid from mUidList and mUserViewList: the uid 0 clear on preview, the eviction of index 0 when the list is full, and the in-place replacement. removeUserVideoForPlayerId then looks the player up by walking mUidList, which is display order, so a player id shared by two uids resolves to the earlier one. It detaches the view, cleans all three structures, and calls requestGridLayout so the remaining tiles move up. A null player id, or one that no held uid was added with, is ignored, as an unmatched id is ignored today.

Compatibility for the plugin's flow holds. The preview is added under uid 0 with its player id, and removal with that id finds uid 0 and removes it. If the preview is re-added with a new id, the map entry is overwritten, so the old id no longer matches, just as the activePlayerId check rejects it now. The only difference is that the now-empty grid goes through removeAllViews and layout(0) after the view has already left its parent, which ends in the same empty state. activePlayerId is still set on every add and cleared when its own player is removed, but nothing gates on it any more, so its comment has to say so.

setVideoMode with sync currently resizes the uid 0 view through getParams(1), which also forces one column and two rows. With tiles present that would collapse the grid, so when more than one view is held it now rebuilds through requestGridLayout. With one view it keeps the in-place resize, which avoids detaching the video surface. The class header comment describes a single column of identical views and uid-0-only removal, so it needs rewriting to match.

Edge cases I want covered: a full list of ten where a preview evicts index 0 must also drop that uid's player id. A rejected non-preview add must record nothing. A replacement under the same uid must overwrite the player id. Removing a tile from the middle must shift later tiles back one cell.

A test should pin getParams for counts 1, 3 and 8: the column and row counts, each item's row and column, the featured span, and the tile margins. It should check that removing by a remote player id removes that uid and relays out the rest. And it should confirm that add-then-remove of the uid 0 preview leaves an empty container, as it does now.

@@ -1,11 +1,14 @@
 /*
- * A GridLayout that shows participant video views in a single column, every view given the same
- * size and margins, either a large layout or a medium one chosen by activeVideoMode. setConfig
- * must run before calculateSizes, and calculateSizes before any view is added; otherwise every
- * layout size and margin is built from zeros. addUserVideoView records a uid in mUidList (which
- * sets display order) and its view in mUserViewList, then removes every child and re-adds them
- * all. removeUserVideoForPlayerId and setVideoMode act only on the view stored under uid 0, and
- * detaching from the window clears all stored state.
+ * A GridLayout that shows participant video views. The first entry of mUidList is the featured
+ * view on row 0, spanning every column and sized by activeVideoMode as either a large layout or a
+ * medium one; every further participant is a small tile in the rows below it, at most
+ * MAX_ITEMS_PER_ROW to a row. setConfig must run before calculateSizes, and calculateSizes before
+ * any view is added; otherwise every layout size and margin is built from zeros. addUserVideoView
+ * records a uid in mUidList (which sets display order), its view in mUserViewList and its player
+ * id in playerIds, then removes every child and re-adds them all. removeUserVideoForPlayerId
+ * removes whichever participant was added with that player id and lays out the rest again;
+ * setVideoMode with sync resizes only the view stored under uid 0 while it is alone and otherwise
+ * rebuilds the grid. Detaching from the window clears all stored state.
  */
 package com.torsarix.agora.ui;
 
@@ -73,6 +76,12 @@
     private int _mediumX;
     private int _mediumY;
 
+    private int _smallWidth;
+    private int _smallHeight;
+    private int _smallX;
+    private int _smallXBuffer;
+    private int _smallYBuffer;
+
     private int layoutWidth = 0;
     private int layoutHeight = 0;
 
@@ -161,6 +170,14 @@
         _mediumHeight = mediumWidth;
         _mediumX = centerx;
         _mediumY = (int) (videoHeight + yBuffer + yBuffer + (height * .1f) + (width * .03f));
+
+        // Tiles for every participant after the featured one: the side margin leads each tile
+        // row, the x buffer separates columns and the y buffer sits above every tile row.
+        _smallWidth = videoWidth;
+        _smallHeight = videoHeight;
+        _smallX = (int) (width * MARGIN_WIDTH_PERCENT);
+        _smallXBuffer = (int) (width * X_BUFFER_PERCENT);
+        _smallYBuffer = yBuffer;
     }
 
 
@@ -182,56 +199,69 @@
             if (mUidList.contains(0)) {
                 mUidList.remove(Integer.valueOf(0));
                 mUserViewList.remove(0);
+                playerIds.remove(0);
             }
             if (mUidList.size() == MAX_USER) {
                 // An int argument selects remove(int), so this drops whatever sits at index 0 of
-                // the list, and its view goes with it.
+                // the list, and its view and player id go with it.
                 int evicted = mUidList.remove(0);
                 mUserViewList.remove(evicted);
+                playerIds.remove(evicted);
             }
             _uid = 0;
         } else {
             if (mUidList.contains(uid)) {
                 mUidList.remove(Integer.valueOf(uid));
                 mUserViewList.remove(uid);
+                playerIds.remove(uid);
             }
             if (mUidList.size() < MAX_USER) {
                 _uid = uid;
             }
         }
         if (_uid == 0) {
-            // Position 0 in mUidList puts this view in the first grid row.
+            // Position 0 in mUidList makes this view the featured one on the first grid row.
             mUidList.add(0, uid);
         } else if (_uid != -1) {
             mUidList.add(uid);
         }
         if (_uid != -1) {
             this.activePlayerId = playerId;
+            // The player id is what removeUserVideoForPlayerId later looks the uid up by.
+            if (playerId != null) {
+                playerIds.put(uid, playerId);
+            }
             // SparseArray.append is a fast path for a key larger than all existing keys and
             // otherwise behaves like put, so an existing key is overwritten.
             mUserViewList.append(uid, view);
             requestGridLayout();
         }
 
-        // activePlayerId is updated even when the view was rejected, which changes which player id
-        // removeUserVideoForPlayerId will accept.
+        // activePlayerId is updated even when the view was rejected; removal no longer depends on
+        // it, since removeUserVideoForPlayerId finds the uid through playerIds.
         this.activePlayerId = playerId;
     }
 
     /**
      * Does nothing unless the mode changes; with sync it resizes only the uid 0 view in place
-     * instead of rebuilding the grid.
+     * while at most one view is held, and rebuilds the whole grid once tiles are on screen.
      */
     public void setVideoMode(int activeVideoMode, boolean sync) {
         if (this.activeVideoMode != activeVideoMode){
             this.activeVideoMode = activeVideoMode;
             if (sync){
-                ViewGroup view = getVideoView(0, null);
-                if (view != null){
-                    // getParams(1) also resets the grid to one column and two rows as a side
-                    // effect.
-                    ViewGroup.LayoutParams params[] =  getParams(1);
-                    view.setLayoutParams(params[0]);
+                if (mUidList.size() > 1) {
+                    // Resizing one view through getParams(1) would reset the grid to a single
+                    // column under the tiles, so every view is laid out again instead.
+                    requestGridLayout();
+                } else {
+                    ViewGroup view = getVideoView(0, null);
+                    if (view != null){
+                        // getParams(1) also resets the grid to one column and two rows as a side
+                        // effect, which matches a grid holding this view alone.
+                        ViewGroup.LayoutParams params[] =  getParams(1);
+                        view.setLayoutParams(params[0]);
+                    }
                 }
             }
         }
@@ -245,22 +275,42 @@
     }
 
     public void removeUserVideoForPlayerId(String playerId) {
-        // Only the player id last passed to addUserVideoView can remove a view, and only the one
-        // stored under uid 0.
-        if (playerId == null || !playerId.equals(activePlayerId)){
+        // Any participant can be removed by the player id it was added with; the views left are
+        // laid out again so that no gap stays in the grid.
+        if (playerId == null) {
             return;
         }
-        int uid = 0;
+        Integer uid = findUidForPlayerId(playerId);
+        if (uid == null) {
+            return;
+        }
         ViewGroup videoView = mUserViewList.get(uid, null);
         if (videoView != null) {
             ViewGroup parent = (ViewGroup) videoView.getParent();
             if (parent != null) {
                 parent.removeView(videoView);
             }
-            this.activePlayerId = null;
-            mUidList.remove(Integer.valueOf(uid));
+            if (playerId.equals(activePlayerId)) {
+                this.activePlayerId = null;
+            }
+            mUidList.remove(uid);
             mUserViewList.remove(uid);
-        }
+            playerIds.remove(uid);
+            requestGridLayout();
+        }
+    }
+
+    /**
+     * Walks mUidList in display order, so when two uids share a player id the earlier one wins;
+     * returns null when no held uid was added with this player id.
+     */
+    private Integer findUidForPlayerId(String playerId) {
+        for (Integer uid : mUidList) {
+            if (playerId.equals(playerIds.get(uid))) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,34 +344,45 @@
     }
 
     private GridLayout.LayoutParams[] getParams(int count) {
-        // With one item per line the column resets at each step, so item i lands in row i, column
-        // 0.
-        final int maxItemsPerLine = 1;
-        setColumnCount(1);
-        setRowCount(count + 1);
+        // The first item is the featured view on row 0, spanning every column; every later item
+        // is a tile in the rows below, filling columns left to right, at most MAX_ITEMS_PER_ROW
+        // to a row. A single item gives one column and two rows.
+        final int tiles = Math.max(0, count - 1);
+        final int columns = Math.max(1, Math.min(tiles, MAX_ITEMS_PER_ROW));
+        final int tileRows = (tiles + columns - 1) / columns;
+        setColumnCount(columns);
+        setRowCount(tileRows + 2);
 
         GridLayout.LayoutParams lps[] = new GridLayout.LayoutParams[count];
 
-        for (int i = 0, col = 0, row = 0; i < count; i++, col++) {
-            if (col == maxItemsPerLine) {
-                col = 0;
-                row++;
-            }
+        for (int i = 0; i < count; i++) {
+            int row = 0;
+            int col = 0;
             lps[i] = new GridLayout.LayoutParams();
 
-            // Every item gets the same size and margins, so items differ only by row.
-            if (activeVideoMode == 1) {
-                lps[i].height = _mediumHeight;
-                lps[i].width = _mediumWidth;
-                lps[i].leftMargin = _mediumX;
-                lps[i].topMargin = _mediumY;
+            if (i == 0) {
+                // The featured view keeps the large or medium size and margins.
+                if (activeVideoMode == 1) {
+                    lps[i].height = _mediumHeight;
+                    lps[i].width = _mediumWidth;
+                    lps[i].leftMargin = _mediumX;
+                    lps[i].topMargin = _mediumY;
+                } else {
+                    lps[i].height = _largeHeight;
+                    lps[i].width = _largeWidth;
+                    lps[i].leftMargin = _largeX;
+                    lps[i].topMargin = _largeY;
+                }
+                lps[i].columnSpec = GridLayout.spec(0, columns);
             } else {
-                lps[i].height = _largeHeight;
-                lps[i].width = _largeWidth;
-                lps[i].leftMargin = _largeX;
-                lps[i].topMargin = _largeY;
-            }
-            lps[i].columnSpec = GridLayout.spec(col);
+                row = 1 + (i - 1) / columns;
+                col = (i - 1) % columns;
+                lps[i].height = _smallHeight;
+                lps[i].width = _smallWidth;
+                lps[i].leftMargin = col == 0 ? _smallX : _smallXBuffer;
+                lps[i].topMargin = _smallYBuffer;
+                lps[i].columnSpec = GridLayout.spec(col);
+            }
             lps[i].rowSpec = GridLayout.spec(row);
             Log.d("AGORA", "..... VIDEO grid (" + row + ", " + col + ")     size(" + lps[i].width + ", " + lps[i].height + ")   margins(" + lps[i].leftMargin + ", " + lps[i].rightMargin + ")");
 
